Stopping an update check does not really stop it. When a check is stopped while the version request is connecting or reading, the request keeps blocking the worker until it finishes or its network timeout runs out. If it then fails, the task clears the stored "update available" flag, even though the server never said there was no update. The polling loop also ends only when a sleep notices the interrupt. A stopped check should let go of its request promptly, end the polling loop, and leave any stored update state unchanged.

Today `stopTask` is a single `cancel(true)`. That sets the AsyncTask's cancelled state and interrupts the worker thread. The comment beside it explains the intent: a sleep in `continueCheckUpdate` throws, and `getCheckUpdateResult` checks `isCancelled` between steps. Both work only while the worker is at one of those points. Most of a check's time is spent in `getContent`, in `urlConn.connect()`, `getResponseCode()` or `br.readLine()`. None of these reacts to a thread interrupt. So a stop that arrives during the request changes nothing until the request ends on its own, which can take as long as the timeout from `config.getUpdate_network_timeout()`.

Holding the worker matters because the task runs on `config.getExecutor()` rather than AsyncTask's default executor. A stuck request probably keeps a thread of that executor busy for the whole timeout. UpdateConfig stops the one-shot task with `stopTask()` when it is still running, and that call is exactly when the caller wants the work gone.

The second problem comes from how that request ends. Suppose the stop lands while `readLine` is blocked and the read then times out. The exception falls into the catch at the end of `getCheckUpdateResult`. That catch unconditionally calls `hasUpdate(false,"0",null,null,null,null,null,false)`, which writes `false` under `UpdateConfig.HASUPDATE_KEY`. A stored `true` from an earlier successful check is then overwritten. The server never said there was no newer version. The only thing that happened is that someone stopped the check. The `isCancelled` check right after `getContent` catches the case where the request completes normally. The exception path has no such check.

The third problem is in `continueCheckUpdate`. The loop is `while(true)`. Its only exits are a 20001 result and an `InterruptedException` from one of the two `Thread.sleep` calls. If a cancelled check returns 20002 through the `isCancelled` branches, the loop goes to sleep and relies on the interrupt flag still being set so that the sleep throws at once. Whether the flag survives the network stack untouched is probably true in practice, but the loop should not depend on it. The task's own cancelled state is the direct signal, and the loop never reads it.

The fix I want has four parts. First, the worker makes the connection it is using reachable from `stopTask`, through a volatile field. Second, `stopTask` tears that connection down after calling `cancel(true)`. Third, the catch in `getCheckUpdateResult` treats a failure that happens after cancellation as a stop and not as a server answer. Fourth, the polling loop checks `isCancelled()` itself.

Disconnecting is the standard way to abort a blocking `HttpURLConnection`. The blocked connect or read fails with an I/O exception, and that exception lands in the same catch, which now recognises the cancellation.

I considered an alternative that the code itself suggests: shortening the timeouts, or polling `isCancelled` inside the read loop. Neither helps. The blocking happens inside single calls, and the timeouts are a user setting I should not change.

I also considered disconnecting inside `getContent` from a `finally`. That only runs once the blocking call has returned, so it cannot abort anything. It would also defeat the "Keep-Alive" request header on every normal poll. So the disconnect belongs in `stopTask`, and only when a connection is actually published.

`stopTask` is called from UpdateConfig, probably on the UI thread. Closing a socket there, especially a TLS one, may touch the network, so I hand the `disconnect()` to a short-lived thread. The executor from config is not a safe choice for this, because it may be busy running this very task.

There is a race around publishing the connection. The worker stores the connection, then the stopper calls `cancel(true)`, then reads the field. If the stopper reads the field before the worker has stored it, it sees null and disconnects nothing. To close that window, `getContent` checks `isCancelled()` immediately after storing the connection and before `connect()`. If cancelled, it returns an empty string. Both sides write their own flag first and read the other's second, and the field is volatile while `isCancelled` reads an atomic, so at least one side notices the other. After an early return, `getCheckUpdateResult` hits its existing `isCancelled` check and returns 20002 without touching preferences.

For the catch, I keep the present behaviour for real failures. Network errors, a non-200 response (which produces an empty body, a null `ShareUpdate` and a NullPointerException), and missing fields still clear the stored flag and give 20002 with "检查更新失败", as the existing comment says. Only when `isCancelled()` is true does the catch return 20002 with the same message and skip `hasUpdate`. The result code and text do not change, so callers see nothing new there.

In the loop, `while(!isCancelled())` replaces `while(true)`. A non-20001 result that comes back while the task is cancelled returns null at once instead of going to sleep. A trailing `return null` covers leaving the loop through its condition. Null is already what this mode returns on every exit, and `onPostExecute` ignores the result when `isContinue` is set. The interrupt handling around both sleeps stays as it is. I also restructure `getContent` so that its reader is closed in a `finally`. Otherwise the early exits and exceptions I am adding would leave it open, and today it already leaks on any exception thrown mid-read. Closing it needs `java.io.IOException` for the catch around `close()`. The class header and the comments on `stopTask`, the loop and `getContent` are updated, because they describe stopping only in terms of the interrupt.

Here is an example. HASUPDATE_KEY holds `true` from an earlier run, a one-shot check is blocked in `readLine`, and `stopTask()` is called. Today the worker stays blocked until the read timeout, then takes the catch, writes `false` to HASUPDATE_KEY, and returns 20002. With the new lines, the disconnect thread makes `readLine` throw almost at once. The catch sees `isCancelled()` as true and returns 20002 with "检查更新失败", and HASUPDATE_KEY stays `true`.

A second example: a polling task with no stop, where the server answers verCode 11 and the installed version code is 11. Both today and afterwards this writes `false` through `hasUpdate` and sleeps `getSleep_time()`. Nothing changes for uncancelled checks, apart from the reader now being closed on every path.

Tests should cover four cases. A stop during a slow read ends the worker well before the network timeout. A stop during the request leaves a previously stored `true` flag untouched. A genuine failure with no stop still clears it. A polling task that is cancelled while its result is 20002 returns without sleeping again.

@@ -2,8 +2,9 @@
  * Fetches a version JSON from the configured update server and compares its version code with the
  * installed app's. The outcome is recorded in SharedPreferences, where the download task later
  * reads the MD5. In one-shot mode it fails at once without a network and reports through
- * ICheckUpdateCallback. In continuous mode it polls until an update is found or the thread is
- * interrupted, and reports nothing. Result codes: 20000 no network, 20001 update available, 20002
+ * ICheckUpdateCallback. In continuous mode it polls until an update is found or the task is
+ * stopped, and reports nothing. Stopping aborts a request in flight and leaves the stored update
+ * state as it was. Result codes: 20000 no network, 20001 update available, 20002
  * no update or failure.
  */
 package com.galnevel.common.update;
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -42,6 +44,11 @@
      */
     private boolean isContinue;
     private UpdateConfig config;
+    /**
+     * The connection getContent is currently using, or null. stopTask disconnects it so that a
+     * blocking connect or read ends at once instead of running into the network timeout.
+     */
+    private volatile HttpURLConnection currentConnection;
 
     CheckUpdateAsyncTask(Activity activity , ICheckUpdateCallback iCallback,boolean isContinue){
         this.activity = activity;
@@ -58,8 +65,20 @@
     void stopTask(){
         // cancel(true) interrupts the worker thread. A sleep in continueCheckUpdate then throws
         // and the loop returns null, while getCheckUpdateResult also checks isCancelled between
-        // steps.
+        // steps. A blocking connect or read does not react to the interrupt, so the connection in
+        // flight is torn down as well. getContent checks isCancelled right after publishing its
+        // connection, so a stop that comes just before that point is still honoured.
         cancel(true);
+        final HttpURLConnection conn = currentConnection;
+        if(conn!=null){
+            // disconnect may close a socket, which should not happen on the caller's thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
     }
     boolean isRunning(){
         return getStatus()== Status.RUNNING;
@@ -95,15 +114,18 @@
      * Each pass with a network runs one check. A 20001 result ends the loop with null, since
      * hasUpdate has already stored the details. Any other result sleeps for sleep_time and tries
      * again. Without a network, it sleeps for checknet_sleep_time instead. Interruption during
-     * either sleep restores the interrupt flag and returns null.
+     * either sleep restores the interrupt flag and returns null. The loop also ends with null as
+     * soon as the task is cancelled, without relying on the interrupt flag surviving the request.
      */
     private CheckUpdateResult continueCheckUpdate(){
-        while(true){
+        while(!isCancelled()){
             if(UpdateConfig.getInstance().checkNet(activity)){
                 // This local shadows the field but refers to the same object, because
                 // getCheckUpdateResult returns the field.
                 CheckUpdateResult checkUpdateResult = getCheckUpdateResult();
                 if(checkUpdateResult.getResultCode()==20001){
+                    return null;
+                }else if(isCancelled()){
                     return null;
                 }else{
                     try {
@@ -123,6 +145,7 @@
                 }
             }
         }
+        return null;
     }
 
     private CheckUpdateResult getCheckUpdateResult(){
@@ -158,8 +181,15 @@
                 return checkUpdateResult;
             }
         }catch(Exception e){
-            // Any failure, whether network, parsing or a missing field, clears the stored update
-            // flag.
+            if(isCancelled()){
+                // A stop tears the connection down, which surfaces here as an I/O error. That says
+                // nothing about the server, so the stored update state is left as it is.
+                checkUpdateResult.setResultCode(20002);
+                checkUpdateResult.setErrorMessage(ERROR_MSG_UPDATE_FAIL);
+                return checkUpdateResult;
+            }
+            // Any other failure, whether network, parsing or a missing field, clears the stored
+            // update flag.
             hasUpdate(false,"0",null,null,null,null,null,false);
             checkUpdateResult.setResultCode(20002);
             checkUpdateResult.setErrorMessage(ERROR_MSG_UPDATE_FAIL);
@@ -202,29 +232,47 @@
     }
     /**
      * Blocking GET with connect and read timeouts taken from config. A response other than 200
-     * returns an empty string. On 200, each line is appended followed by "\n".
+     * returns an empty string. On 200, each line is appended followed by "\n". The connection is
+     * published in currentConnection so stopTask can abort it. If the task is already cancelled
+     * once it is published, nothing is requested and an empty string is returned. The reader is
+     * closed on every path.
      */
     private String getContent(String path) throws Exception {
         StringBuilder result = new StringBuilder();
         URL url = new URL(path);
         HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-        urlConn.setConnectTimeout(config.getUpdate_network_timeout());
-        urlConn.setReadTimeout(config.getUpdate_network_timeout());
-        urlConn.setUseCaches(true);
-        urlConn.setRequestMethod("GET");
-        urlConn.addRequestProperty("Connection", "Keep-Alive");// 维持长连接
-        urlConn.setRequestProperty("Charsert", CHARSERT);// utf-8编码
-        urlConn.connect();
-        if (urlConn.getResponseCode() == 200) {
-            InputStream is = urlConn.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, CHARSERT), 8 * 1024);
-            String line = null;
-            while ((line = br.readLine()) != null) {
-                result.append(line).append("\n");
-            }
-            br.close();
-        }
-        return result.toString();
+        currentConnection = urlConn;
+        BufferedReader br = null;
+        try {
+            if(isCancelled()){
+                return result.toString();
+            }
+            urlConn.setConnectTimeout(config.getUpdate_network_timeout());
+            urlConn.setReadTimeout(config.getUpdate_network_timeout());
+            urlConn.setUseCaches(true);
+            urlConn.setRequestMethod("GET");
+            urlConn.addRequestProperty("Connection", "Keep-Alive");// 维持长连接
+            urlConn.setRequestProperty("Charsert", CHARSERT);// utf-8编码
+            urlConn.connect();
+            if (urlConn.getResponseCode() == 200) {
+                InputStream is = urlConn.getInputStream();
+                br = new BufferedReader(new InputStreamReader(is, CHARSERT), 8 * 1024);
+                String line = null;
+                while ((line = br.readLine()) != null) {
+                    result.append(line).append("\n");
+                }
+            }
+            return result.toString();
+        } finally {
+            currentConnection = null;
+            if(br!=null){
+                try {
+                    br.close();
+                }catch (IOException e){
+                    Log.i(UpdateConfig.PRINT_STACK_TRACE, "CheckUpdateAsyncTask getContent Exception " + e.getMessage());
+                }
+            }
+        }
     }
 
 }
